The view model's constructor is hard to follow. Most of it is a hand-rolled routine that rebuilds the route from the saved state: it looks up the route's serializer, collects its argument types into a map with an index-driven loop, and decodes. Only after that come the few lines that set up the event and UI state flows. `onCodeChange` also crams a cast of the current state into one long expression. The route decoding should be readable on its own, and the state handling should be easy to scan. Behaviour, field values and the public surface must stay exactly as they are.

Right now the constructor does two unrelated jobs in one block. The first is rebuilding `G3.h_2` from `savedStateHandle`. It resolves the class through `v_2.a`, gets the serializer from `Q8.d_2.z`, asks `L2.h_2.c` for the argument list, and fills a `LinkedHashMap` by walking that list with a manual `index`/`size` while loop. It then passes the handle and the map to an `L2.f_2` decoder. The second job is creating `events`, `eventFlow`, `mutableUiState` and `uiState`. The decoding part is most of the constructor's lines, and its comments about key order and "the loop must finish before this call" read like notes on a separate routine, because that is what it is.

The cause of the awkwardness is simply that this routine has no home of its own. Nothing in it touches instance state. It reads only its argument and calls static lookups. So it can live in a private static method that takes the handle and returns the route. The constructor then shrinks to one assignment for `route` followed by the flow setup. I split the map-building step into a second static helper that takes the serializer and returns the filled map. That keeps each piece small and lets the comment about an empty list and repeated keys sit next to the code it describes.

I also replace the index-based while loop with an enhanced for loop over the `ArrayList`. The original loop reads `arguments.get(index)` for each index from 0 up to `size` minus one, in order. The for-each loop visits the same elements in the same order, and nothing mutates the list during iteration. So the puts into the `LinkedHashMap` happen in the same sequence, and insertion order and last-write-wins for duplicate keys are preserved. The cast to `H2.g_2` and the `argument.a` → `argument.b.a` mapping stay as they are.

I keep the order of the external calls exactly as it is today: `v_2.a`, then `Q8.d_2.z`, then `L2.h_2.c`, then `routeSerializer.a`. The only thing that moves is the `new LinkedHashMap<>()` allocation, which now happens after the serializer lookup instead of before it. An empty map allocation has no side effects, so no exception or observable order can change. `super()` still runs first, and calling a static helper afterwards is fine.

One alternative the code suggests is to keep everything inline and only tidy the loop. That leaves the constructor just as long and still mixes concerns. Another is to turn the decoding into an instance method that assigns `this.route` itself. I prefer a static method that returns the value. It keeps `route` assigned in the constructor, where a final field belongs, and it makes clear that decoding depends on nothing but the handle.

For `onCodeChange`, the cast `(ManualCodeUiState) this.mutableUiState.getValue()` is buried inside the argument list of `InputData.withValue`. I pull it into a small private accessor, `currentState()`, placed at the end of the class. The call becomes `currentState().code`, which reads as what it means. I deliberately keep everything else in one expression rather than splitting `!StringsKt.isBlank(code)` into a local computed first. The current evaluation order is: read the state, call `withValue`, then test blankness. If either call rejected a null `code`, reordering them could change which exception surfaces. Keeping the single expression leaves that order untouched.

Two examples. With the default state, calling `onCodeChange("  ")` today builds a new `ManualCodeUiState` from `withValue(code, "  ")` with `isApproveEnabled` false, because `isBlank("  ")` is true. Under the new lines the same two calls happen in the same order and produce the same false. Calling `onCodeChange("12")` gives true in both versions. For decoding, suppose the argument list held two entries with the same key `a`, first with `b.a` equal to one type and then another. Today the second put overwrites the first. With the for-each loop the puts happen in the same order, so the second still wins and the map has one entry.

Callers are unaffected. The DI provider still constructs the view model with `viewLifecycleOwner` and a `MarketRepository`, and the payment actions still cast to `ManualCodeViewModel`. The constructor signature and all public fields keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them. `SubmitCodeJob` probably reads `mutableUiState` or `repository` directly. Those fields are unchanged, so it keeps working without modification, though that is worth a quick check.

The class header comment says the constructor "rebuilds a G3.h_2 route from the saved state". That stays true but now happens through a helper, so I adjust the wording to name where the decoding lives. The inline comments move with their code. The "loop must finish before this call" note becomes "typeMap must be complete before this call", because the loop now sits in the other helper and returns a finished map.

A test should pin down the behaviour that must not drift. Constructing the view model from a handle holding valid route arguments should yield the same `route` as before. `uiState` should start with approval off. `onCodeChange` with whitespace-only text should leave approval false, and with "12" should turn it true, with the field's value updated each time. If a fake serializer can report duplicate argument keys, a test should check that the later value is the one handed to the decoder.

@@ -1,6 +1,6 @@
 /*
- * Holds the code screen's state and actions. The constructor rebuilds a G3.h_2 route from the
- * saved state, then exposes uiState as a read-only view of mutableUiState and eventFlow as a
+ * Holds the code screen's state and actions. The constructor decodes a G3.h_2 route from the
+ * saved state through readRoute, then exposes uiState as a read-only view of mutableUiState and eventFlow as a
  * read-only view of events. onCodeChange replaces the whole ManualCodeUiState on every edit.
  * onApprove starts a SubmitCodeJob in viewModelScope, which is cancelled when the view model is
  * cleared.
@@ -46,24 +46,7 @@
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.repository = repository;
-        // Builds the route object from the arguments held by the saved state
-        W7.e_2 routeClass = v_2.a(G3.h_2.class);
-        // Each entry of arguments adds one key, its a, with value b.a. An empty list leaves
-        // typeMap empty, and a repeated key keeps the last value.
-        LinkedHashMap typeMap = new LinkedHashMap<>();
-        r8.a_2 routeSerializer = Q8.d_2.z(routeClass);
-        ArrayList arguments = L2.h_2.c(routeSerializer, MapsKt.emptyMap());
-        int size = arguments.size();
-        int index = 0;
-        while (index < size) {
-            Object element = arguments.get(index);
-            index++;
-            H2.g_2 argument = (H2.g_2) element;
-            typeMap.put(argument.a, argument.b.a);
-        }
-        // The decoder receives both savedStateHandle and typeMap, so the loop must finish before
-        // this call.
-        this.route = (G3.h_2) routeSerializer.a(new L2.f_2(savedStateHandle, typeMap));
+        this.route = readRoute(savedStateHandle);
         // There is no replay and no extra buffer, with SUSPEND. An emit waits until every current
         // collector takes the event, and an event emitted while nothing collects is dropped.
         this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -75,13 +58,39 @@
     }
 
     /**
+     * Builds the route object from the arguments held by the saved state.
+     */
+    private static G3.h_2 readRoute(Q_2 savedStateHandle) {
+        W7.e_2 routeClass = v_2.a(G3.h_2.class);
+        r8.a_2 routeSerializer = Q8.d_2.z(routeClass);
+        LinkedHashMap typeMap = argumentTypes(routeSerializer);
+        // The decoder receives both savedStateHandle and typeMap, so typeMap must be complete
+        // before this call.
+        return (G3.h_2) routeSerializer.a(new L2.f_2(savedStateHandle, typeMap));
+    }
+
+    /**
+     * Each entry of the serializer's arguments adds one key, its a, with value b.a. An empty
+     * list leaves the map empty, and a repeated key keeps the last value.
+     */
+    private static LinkedHashMap argumentTypes(r8.a_2 routeSerializer) {
+        LinkedHashMap typeMap = new LinkedHashMap<>();
+        ArrayList arguments = L2.h_2.c(routeSerializer, MapsKt.emptyMap());
+        for (Object element : arguments) {
+            H2.g_2 argument = (H2.g_2) element;
+            typeMap.put(argument.a, argument.b.a);
+        }
+        return typeMap;
+    }
+
+    /**
      * The typed code replaces the field's value; approval is enabled once it is not blank.
      */
     public final void onCodeChange(String code) {
         // Whitespace-only text counts as blank: "  " leaves isApproveEnabled false, while "12"
         // sets it true.
         this.mutableUiState.setValue(new ManualCodeUiState(
-                app.ui.bottomsheet.InputData.withValue(((ManualCodeUiState) this.mutableUiState.getValue()).code, code), !StringsKt.isBlank(code)));
+                app.ui.bottomsheet.InputData.withValue(currentState().code, code), !StringsKt.isBlank(code)));
     }
 
     /**
@@ -90,4 +99,11 @@
     public final void onApprove() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitCodeJob(this, null));
     }
+
+    /**
+     * The state currently held by mutableUiState.
+     */
+    private ManualCodeUiState currentState() {
+        return (ManualCodeUiState) this.mutableUiState.getValue();
+    }
 }
